The push test only checks that each expected log text appears somewhere in the combined ZSHmsPushClient log. A callback that logged twice, or wrote its line with extra text after a correct-looking part, or whose line really came from a different callback, would still pass. The file's own header promises that every non-token callback writes one line, but nothing holds it to that. The tests should check, callback by callback, that exactly one new line is written and that its text is exactly as expected, including a delivery with a real error.

Today `pushEventsReachTheReceiver` fires six callbacks in a row, then joins every ZSHmsPushClient message with a trailing newline and checks each expected text with `logs.contains(line + "\n")`. The trailing newline stops a match on a prefix of a longer line, as the comment says. It does not stop a match on the suffix of one. It also does not tie a line to the call that produced it, and it cannot tell one line from two. If `onMessageSent` logged "onMessageSent id:m2" twice, or `onTokenError` wrote "onTokenError:token" and then another line, the loop would still find every text and pass.

The file header says every other callback "writes one line", so the count is part of the intended behaviour. At present no check enforces it. For a service that hands push events to a Unity receiver, duplicate or stray lines usually mean a callback runs its handling twice. That is worth catching.

I want the new check to look at the log before and after each single callback. A small `logCount()` helper returns the size of `ShadowLog.getLogsForTag("ZSHmsPushClient")`. A `lastLog()` helper returns the `msg` of the final item in that same list. On top of these, `assertLogsOnce(expected, callback)` records the count, runs the callback, asserts the count went up by exactly one, and asserts the newest message equals the expected text. Using equality here, not `contains`, closes the suffix and extra-text gaps that the joined string leaves open. I pass the callback as a `Runnable` lambda so each expectation sits next to the call it belongs to. `service` is effectively final, so the lambdas can capture it.

I could instead tighten the existing loop by splitting `logs()` on newlines and comparing whole lists. That would fix the order of lines, though, and would tie the test to any extra line the service or `launch()` writes during setup, such as something from `create()`. Measuring counts around each call ignores whatever was logged before. It still says precisely what each callback adds. So I leave `pushEventsReachTheReceiver` as it is, since it still checks the events reach the log at all, and add a separate test, `eachPushEventWritesExactlyOneLine`.

The new test covers the same six callbacks with the same ids and texts: "onMessageReceived id:m1, data:{\"a\":1}", "onMessageSent id:m2", "onSendError id:m3, error:send", "onTokenError:token", "onTokenError with bundle:token2" and "onMessageDelivered id:m4, error:" for the null error. It also adds two cases the present test lacks. The first is a second `onMessageReceived` with id m5 and data "{}". It must log exactly "onMessageReceived id:m5, data:{}", which shows the line carries the current message's values and not cached ones. The second is `onMessageDelivered("m6", new Exception("deliver"))`. The existing comment says a null error leaves nothing after "error:", and `onSendError` shows the message text after "error:". So a real error should probably give "onMessageDelivered id:m6, error:deliver"; this has to be checked against the service's formatting when the test first runs.

Here is how one example plays out. Suppose `onMessageSent("m2")` wrote its line twice. Today the joined log holds "onMessageSent id:m2\n" at least once, so `contains` is true and the test passes. Under the new check the count goes from n to n+2, so `assertEquals(expected, before + 1, logCount())` fails with the expected text as its message. Now suppose `onSendError` wrote "retry onSendError id:m3, error:send". The old check finds "onSendError id:m3, error:send\n" inside it and passes. The new equality on `lastLog()` fails.

`lastLog()` reads `items.get(items.size() - 1)`. It runs only after the count check has shown at least one new item, so the list cannot be empty there. The helpers need `java.util.List`, so that import comes in, placed between the com and org groups the way the imports are already sorted. `logs()` keeps its shape, and no existing assertion gets weaker.

The file header also needs a touch. It says every other callback writes one line, which stays true. I make it say "exactly one line" with the event's own values, so the promise matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs the HMS message service directly and checks what it does: a new token, with or without a
  * Bundle, subscribes the default topic and becomes the receiver's token, and every other callback
- * writes one line to the ZSHmsPushClient log.
+ * writes exactly one line to the ZSHmsPushClient log, carrying that event's own id and text.
  */
 package com.unity3d.player;
 
@@ -14,6 +14,8 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.solratec.plugin.push.huawei.ZSHmsMessageService;
 import com.solratec.pushhuawei.ZSHmsPushClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,28 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Number of ZSHmsPushClient messages logged so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("ZSHmsPushClient").size();
+    }
+
+    /** The most recent ZSHmsPushClient message. */
+    private static String lastLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ZSHmsPushClient");
+        return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Runs one callback and checks that it wrote exactly one ZSHmsPushClient line, and that the
+     * line is exactly the expected text.
+     */
+    private static void assertLogsOnce(String expected, Runnable callback) {
+        int before = logCount();
+        callback.run();
+        assertEquals(expected, before + 1, logCount());
+        assertEquals(expected, lastLog());
     }
 
     @Test
@@ -70,4 +94,23 @@
             assertTrue(line + " in " + logs, logs.contains(line + "\n"));
         }
     }
+
+    @Test
+    public void eachPushEventWritesExactlyOneLine() throws Exception {
+        launch();
+        ZSHmsMessageService service = Robolectric.buildService(ZSHmsMessageService.class).create().get();
+        assertLogsOnce("onMessageReceived id:m1, data:{\"a\":1}",
+                () -> service.onMessageReceived(new RemoteMessage("m1", "{\"a\":1}")));
+        // A second message must log its own id and data, not the first one's.
+        assertLogsOnce("onMessageReceived id:m5, data:{}",
+                () -> service.onMessageReceived(new RemoteMessage("m5", "{}")));
+        assertLogsOnce("onMessageSent id:m2", () -> service.onMessageSent("m2"));
+        assertLogsOnce("onSendError id:m3, error:send", () -> service.onSendError("m3", new Exception("send")));
+        assertLogsOnce("onTokenError:token", () -> service.onTokenError(new Exception("token")));
+        assertLogsOnce("onTokenError with bundle:token2",
+                () -> service.onTokenError(new Exception("token2"), new Bundle()));
+        assertLogsOnce("onMessageDelivered id:m4, error:", () -> service.onMessageDelivered("m4", null));
+        assertLogsOnce("onMessageDelivered id:m6, error:deliver",
+                () -> service.onMessageDelivered("m6", new Exception("deliver")));
+    }
 }
